The issue type collection names itself after whatever URL the client happened to request. Its `about` URI is the full request URI, so these each produce a different subject for the same collection:

- `/issueTypes`
- `/issueTypes?trs=true`
- `/issueTypes?oslc.properties=...`
- `/issueTypes/`

RDF consumers and change-tracking clients compare these URIs and end up with several unrelated copies of one collection. They also mix up the collection's identity with the query that fetched it.

The collection should always describe itself with one stable URI: its own address, without any query string and without a trailing slash. The member list must stay as it is.

Today `getQueryResult` builds the collection `Description` and sets its `about` from `uriInfo.getRequestUri().toString()`. The comment above that line says so openly: the about URI is the full request URI, including any query string. It then lists one member per issue type, using each type's own `getAbout()`. All three GET handlers, for XML, RDF/XML and JSON, go through `getQueryResult`, so they all share this choice.

The trouble is that the request URI is not the collection's identity. In an RDF or OSLC response, the subject of the description names the resource being described. A client that merges responses, or a tracking consumer that records which resources it has seen, treats two different subject URIs as two different resources.

Take a request for `.../issueTypes?trs=true`. Today the `about` comes back with `?trs=true` on the end. A plain request for `.../issueTypes` comes back without it. The two descriptions then hold the same member list under two subjects. Any other query parameter does the same, including the `oslc.properties` and `oslc.prefix` parameters that the sub-resource locator reads. A client that adds its own cache-busting parameter also gets a fresh identity on every call.

The trailing slash is a quieter variant of the same defect. A request for `.../issueTypes/` is probably matched by this resource too, since the JAX-RS matching rules allow a trailing slash on the class-level path. Today its about URI ends in `/`, while the plain request's does not. So `.../issueTypes/` and `.../issueTypes` again name different subjects for identical content.

The member URIs do not have this problem. They come from the issue types themselves, built from `getBaseUrl()`, and the request URI never touches them. So the inconsistency sits entirely in the collection's own `about`, and the fix belongs there.

The JAX-RS `UriInfo` already offers the right starting value. `getAbsolutePath()` returns the request URI without its query component, and it uses the same encoding of path characters as `getRequestUri()`. Using it drops the query-string variants in one step. The remaining step is to drop a single trailing slash, so that the slash and no-slash forms also agree.

I considered other ways to build the about URI, and I reject them. One is to build it from `getBaseUrl()` plus a fixed `/issueTypes` segment. That would tie it to the members' base, which is attractive. But I would be guessing at the exact shape of the base URL, which is defined elsewhere. A wrong guess would turn a subject that is merely unstable into one that is plainly wrong. The other is to strip everything after `?` from the `getRequestUri()` string by hand. That duplicates what `UriInfo` already does, and it is easy to get subtly wrong with encoded characters. `getAbsolutePath()` is the standard, already-available answer.

I put the computation in a small private helper next to `getQueryResult`, rather than inline. That gives it a name and a doc comment stating the rule: the collection URI is the absolute request path, without query string and without trailing slash. `getQueryResult` then calls the helper. I also rewrite the comment above the `setAbout` call, because it currently describes the old behaviour, which this change makes false.

The trailing-slash trim removes one slash only. That is deliberate. The path of this resource always ends with the `issueTypes` segment, so at most one slash can follow it. Looping until no slash remains is unnecessary here, and that kind of loop is the sort of code that could eat into the authority part of a URI if ever reused on a bare root. An `endsWith("/")` check followed by a `substring` of length minus one is enough.

Concretely, for a request to `.../issueTypes?trs=true&oslc.properties=dcterms:title`, the current `about` ends in `issueTypes?trs=true&oslc.properties=dcterms:title`. With the new code it ends in `issueTypes`. For `.../issueTypes/`, the current `about` ends in `issueTypes/` and the new one ends in `issueTypes`. For a plain `.../issueTypes`, both old and new give the same value, so a client that never sent parameters or a trailing slash sees no change at all.

The member list is untouched. It is still built from `getAllIssueTypes(getBaseUrl())`, with one `Member` per issue type holding its `getAbout()`. An empty list still yields a description with no members. The XML, RDF/XML and JSON handlers do not change either: they still call `getQueryResult` and pass the result on exactly as before, wrapped or unwrapped. The change shows up only in the collection's subject URI.

The sub-resource locator `getIssueTypeResource` is not involved. It hands its context to a new `IssueTypeService`, and that service builds its own descriptions. Whatever that class uses for its `about` is a separate question that I would still have to check. This change covers only the collection. The `trs` handling in the locator keeps its exact-lowercase comparison and its override of prefix and properties; that is a separate, documented rule and not part of this defect.

Matrix parameters are one edge case worth noting. `getAbsolutePath()` keeps the path as sent, and matrix parameters are part of the path, not the query. So a request with `;x=y` on the last segment would still carry it into the `about`. That is consistent with JAX-RS's own notion of absolute path. It is also far from how clients address this collection, so I leave it alone rather than parse path segments by hand. Percent-encoded characters in the path survive unchanged, just as they do today.

A test should pin down four cases. First, requests for `/issueTypes`, `/issueTypes/`, `/issueTypes?trs=true` and `/issueTypes?oslc.properties=x&oslc.prefix=y` all produce an identical `about` in every representation. Second, that `about` equals the absolute path of `/issueTypes` without a trailing slash. Third, the member URIs are the same across these requests and the same as before the change. Fourth, an empty issue type list still gives a description with the stable `about` and no members.

@@ -158,8 +158,9 @@
             LOGGER.debug("getQueryResult()");
 
         Description description = new Description();
-        // The collection's about URI is the full request URI, including any query string.
-        description.setAbout(uriInfo.getRequestUri().toString());
+        // The collection's about URI is its own address, independent of the query string and of
+        // a trailing slash, so every request for this collection names the same resource.
+        description.setAbout(getCollectionUri());
         List<JIRAIssueType> types = getAllIssueTypes(getBaseUrl());
         // Each issue type contributes one member holding its about URI; an empty list yields a
         // Description with no members.
@@ -172,4 +173,18 @@
 
         return description;
     }
+
+    /**
+     * Returns the URI that identifies this collection: the absolute path of the request without
+     * its query string and without a trailing slash, so that requests for /issueTypes,
+     * /issueTypes/ and /issueTypes?trs=true all describe the same resource.
+     */
+    private String getCollectionUri()
+    {
+        String uri = uriInfo.getAbsolutePath().toString();
+        // The path always ends with the issueTypes segment, so at most one slash can follow it.
+        if (uri.endsWith("/"))
+            uri = uri.substring(0, uri.length() - 1);
+        return uri;
+    }
 }
